The try-out offer dialog says several things more than once. Its no-cancel rule is set both on the dialog and on the fragment, the argument key is spelled out separately where the product is stored and where it is read, and the window size is set by changing the attributes and then assigning them back to the same window. Tidy this so each fact is stated once and the setup reads plainly. Users must see no difference: same width, centring, text, payment call and refusal to cancel. Existing callers must keep working unchanged.

The dialog is small, but three of its facts are stated twice. The no-cancel rule appears on the Dialog as setCancelable(false) plus setCanceledOnTouchOutside(false), and again in initViews as isCancelable = false. The literal "Data" is typed once in newInstance and once in initViews, held together only by a comment saying that the two must match. The window is reached through repeated safe calls, its attributes are changed in place, and the same object is then assigned back through a non-null assertion. None of this misbehaves today; the cost is that a later change to one half can silently miss the other.

For the cancel rule, I have to choose which statement survives. DialogFragment keeps its own isCancelable flag and pushes it onto the dialog it receives from onCreateDialog, so a value set on the Dialog inside that method does not have the last word. Setting isCancelable on the fragment updates the stored flag and, when a dialog already exists, the dialog as well. The fragment-level line is therefore the one that really holds, and the two calls on the Dialog can go.

The outside-touch call deserves a separate check, because it looks like a different setting. A platform Dialog only closes on an outside touch when it is cancelable in the first place, so a dialog marked not cancelable ignores the touch whatever the touch-outside setting says. Back press is governed by the same flag. Keeping the Dialog calls and dropping the fragment one would be the wrong way round, since the fragment's default of true would then win. The existing comment describes the line as a repeat of another lock, which stops being true, so it has to explain instead why the lock sits on the fragment.

For the window, setLayout and setGravity on Window do what the present block does by hand: they write width, height and gravity into the window's attributes and apply them. That removes the assignment back, the comment explaining it and the !! operator. Order matters in two spots. requestWindowFeature has to stay ahead of any access to decorView, because features cannot be requested once the content is installed. The padding call, which touches decorView, stays ahead of the sizing, so any layout defaults that come from creating the decor are still overridden afterwards.

A concrete case: on a 1080 px wide screen the present lines compute 1080 * 0.9f, truncate to 972 and store that with WRAP_CONTENT and Gravity.CENTER. The new lines compute the same 972 from the same expression and hand it to setLayout with the same height, then set the same gravity. On a 720 px screen both give 648. If the window were null, both versions skip the sizing.

For the argument key, a private constant in the companion object serves both the write and the read, and the comment about matching keys then only needs to cover the missing-entry case. I keep its value as "Data" instead of picking a tidier string, because fragment arguments can be saved and restored with the fragment, and there is nothing to gain from changing what is stored. The file's header comment also quotes the literal, so it should refer to the constant.

The factory keeps its name, its nullable VipProduct parameter and its return type. VipIntroActivity calls VipTryDialog.newInstance(tipsProduct) and stores the result in a nullable field, and that compiles and behaves as before. Passing null still stores a null entry, product still reads back as null, and tvPriceTip still shows the text "null" from product?.desc.toString(). That text is odd, but changing it would alter what users see, so I leave it alone.

A test worth having would launch the dialog with a product and check that its desc appears, then send a back press and an outside touch and confirm the dialog is still showing. A second check on the window attributes, for 90% width, wrapped height and centre gravity, would pin down the sizing. Running the cancel check again after the fragment is recreated would cover the one path where the flag is restored instead of freshly set.

@@ -1,6 +1,6 @@
 /*
  * Shows a centered trial-period offer dialog for one VipProduct that the user cannot cancel by
- * back press or outside touch. The newInstance factory stores the product under the "Data"
+ * back press or outside touch. The newInstance factory stores the product under the ARG_PRODUCT
  * argument key, and initViews reads it back to show its desc and to start payment with its
  * pay_point. The close icon is the only exit, and it finishes the host activity as well.
  */
@@ -25,31 +25,25 @@
 class VipTryDialog : BaseBindingDialog<VipDialogTryBinding>() {
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return Dialog(requireActivity(), R.style.AlmanacBaseDialog).also {
-            it.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            it.window?.decorView?.setPadding(0, 0, 0, 0)
-            it.window?.attributes?.apply {
+        return Dialog(requireActivity(), R.style.AlmanacBaseDialog).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            window?.apply {
+                decorView.setPadding(0, 0, 0, 0)
                 // The dialog takes 90% of the screen width: on a 1080 px wide screen, 1080 * 0.9 =
                 // 972 px.
-                width = (DensityUtil.getScreenWidth() * 0.9f).toInt()
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-                gravity = Gravity.CENTER
-                // Writing the edited attributes back onto the window is what applies the new size
-                // and gravity.
-                it.window!!.attributes = this
+                val dialogWidth = (DensityUtil.getScreenWidth() * 0.9f).toInt()
+                setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+                setGravity(Gravity.CENTER)
             }
-            it.setCancelable(false)
-            it.setCanceledOnTouchOutside(false)
         }
     }
 
     override fun initViews(binding: VipDialogTryBinding) = with(binding) {
-        // This repeats the cancel lock at fragment level, because DialogFragment's own
-        // isCancelable also controls back-press dismissal.
+        // The cancel lock belongs on the fragment: DialogFragment passes isCancelable on to its
+        // dialog, and a dialog that is not cancelable ignores back press and outside touch alike.
         this@VipTryDialog.isCancelable = false
-        // The key must match the one newInstance writes. A missing bundle or missing entry leaves
-        // product null.
-        val product = arguments?.getSerializable("Data") as VipProduct?
+        // A missing bundle or missing entry leaves product null.
+        val product = arguments?.getSerializable(ARG_PRODUCT) as VipProduct?
         tvPriceTip.text = product?.desc.toString()
         btnOk.setOnSingleClickListener {
             // With no product, null is passed as the pay point.
@@ -63,11 +57,12 @@
     }
 
     companion object {
+        // Argument key of the offered product, written by newInstance and read by initViews.
+        private const val ARG_PRODUCT = "Data"
+
         fun newInstance(product: VipProduct?): VipTryDialog {
-            return VipTryDialog().also {
-                val bundle = Bundle()
-                bundle.putSerializable("Data", product)
-                it.arguments = bundle
+            return VipTryDialog().apply {
+                arguments = Bundle().apply { putSerializable(ARG_PRODUCT, product) }
             }
         }
     }
